The progress bar always paints a gray track and an orange fill, and nothing lets a screen change that. Places that show a finished or closed item may want a different fill color from an open one, and a screen with a different background may need another track color. Today the only choice is a copy of the whole view. Callers should be able to set the track color and the fill color, either as a color value or as a color resource. The current gray and orange stay the defaults, so every existing screen looks exactly as it does now.

Right now onDraw sets the paint color twice on every frame. It uses getResources().getColor(R.color.gray_bg) for the rounded track and getResources().getColor(R.color.orange) for the fill, which is index * width / 100 wide. Both colors are hard-wired into the drawing code. The view has no fields for them and no way to influence them from outside, so every screen that uses the bar gets the same two colors.

The bar is used in several places: two detail activities and two list item views. One of those item views always calls setProgress(100) for done items, so at least one case would probably benefit from a distinct look. None of them can ask for it at the moment. I want the colors to become state of the view, with public setters, and with defaults that match today's values exactly.

I'll add two int fields, trackColor and progressColor. The three-argument constructor, which the other two constructors delegate to, fills them from R.color.gray_bg and R.color.orange using the same getResources().getColor call the file already makes. onDraw then calls mPaint.setColor(trackColor) and mPaint.setColor(progressColor) where it now resolves the resources. A side benefit is that the two resource lookups happen once per view, not twice per frame. That matters a little because the animation thread calls postInvalidate roughly every 10 ms while index climbs.

For setters I'm adding setTrackColor(int color) and setProgressColor(int color), which take a resolved ARGB value. I'm also adding setTrackColorResource(int resId) and setProgressColorResource(int resId), which resolve a color resource the same way the defaults are resolved. Callers in this app work from R.color values, so without the resource variants each call site would repeat getResources().getColor itself. Each setter stores the value and calls invalidate(), so a bar that is already drawn picks up the new color straight away and does not wait for the next animation tick.

I considered reading the colors from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable entry that the project probably doesn't define yet, and the layouts would also need changes. Plain setters cover the need with this class alone, and attributes can be added on top later. I'm leaving the corner radii of 5 and 10 alone, because nothing here asks to change the shape.

Threading needs care. The drawing thread only touches index, reads drawThread and progress, and calls postInvalidate. It never reads the colors, so the new fields are read only by onDraw on the UI thread. The setters call invalidate(), not postInvalidate(), which means they are meant to be called from the UI thread, like any other view setter. I'll say that in their comments. Setting a color in the middle of an animation is fine: the next frame just uses it while index keeps rising toward progress. Setting a color before the view is measured is also harmless. width and height are still 0, the invalidate does nothing useful, and the first real draw uses the stored value.

Here are two examples. With no setter called, a 300 px wide bar at index 40 draws a gray track across all 300 px and an orange fill 120 px wide, exactly as now. If a caller first calls setProgressColorResource with some other color resource and then setProgress(100), the track is still gray across all 300 px. The fill grows to the full width in the new color instead of orange. setProgress itself, the increment loop and the fill width formula do not change, so every existing call site compiles and behaves the same.

A test should inflate the view with a known size, draw it into a bitmap-backed Canvas, and check the pixel colors. With defaults, a pixel inside the fill region should equal the orange resource and a pixel past it should equal the gray resource. After setProgressColor and setTrackColor with distinct values, the same two pixels should show those values. A resource-setter case should check that it gives the same result as passing the resolved color directly.

@@ -27,6 +27,14 @@
     private int height;
     private Paint mPaint = new Paint();
     private Thread drawThread;
+    /**
+     * Color of the background track; defaults to R.color.gray_bg.
+     */
+    private int trackColor;
+    /**
+     * Color of the animated fill; defaults to R.color.orange.
+     */
+    private int progressColor;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -38,6 +46,8 @@
 
     public CustomProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        trackColor = getResources().getColor(R.color.gray_bg);
+        progressColor = getResources().getColor(R.color.orange);
     }
 
     public void setProgress(int pro) {
@@ -49,6 +59,36 @@
             drawThread = new Thread(new DrawRunnable());
             drawThread.start();
         }
+    }
+
+    /**
+     * Sets the track color as a resolved ARGB value. Call from the UI thread.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track color from a color resource. Call from the UI thread.
+     */
+    public void setTrackColorResource(int resId) {
+        setTrackColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Sets the fill color as a resolved ARGB value. Call from the UI thread.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color from a color resource. Call from the UI thread.
+     */
+    public void setProgressColorResource(int resId) {
+        setProgressColor(getResources().getColor(resId));
     }
 
     @Override
@@ -64,10 +104,10 @@
     protected void onDraw(Canvas canvas) {
         RectF oval = new RectF(0, 0, width, height);
 
-        mPaint.setColor(getResources().getColor(R.color.gray_bg));
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(oval, 5, 10, mPaint);
 
-        mPaint.setColor(getResources().getColor(R.color.orange));
+        mPaint.setColor(progressColor);
         mPaint.setAntiAlias(true);
         // Integer math multiplies before dividing. For example, index 40 and width 300 give a fill
         // 120 px wide.
